While building the shared GeoCheck, geolocationChecker looks up the global config twice: once for the request factory and again for the geo strategy. Both should come from the same config object, and the code should make that obvious, so the two collaborators cannot disagree.

The present code stores ConfigHolder.config in a local called inAppSettings and passes it to GeoRequestFactory. A few statements later it ignores that local, goes back to ConfigHolder.config for geoStrategy, and wraps the call to GeocoderFactory().create in a let. Nothing in these lines ties the two reads together, and the name inAppSettings hides the fact that the value is the very config whose strategy is needed below.

I want a single local named config, passed to the factory and also used for config.geoStrategy. The let adds nothing: it is a plain call, not a safe call, so it skips no null and only gives the strategy a name for one argument. Passing config.geoStrategy straight to create has the same meaning. I could keep the name inAppSettings and only reuse it, but inAppSettings.geoStrategy would read as if the strategy belonged to some other settings object. The rename stays inside the function, so no caller is affected.

Take a config object A that stays in place during the build. Today the factory receives A and create receives A.geoStrategy, and the same holds afterwards. Now suppose ConfigHolder.config returned A at the first read and B at the second. Today the factory would get A together with a component built from B.geoStrategy; with one read, both come from A. That is the only difference in outcome, and it probably never arises in normal use. The geoStrategy property is still read at the same point as before, after the executor is created.

The argument order of the GeoRequestFactory constructor must not move, since only the name of the third argument changes. The existing test that expects a NoOpGeoCheck from geolocationChecker should hold without changes. If ConfigHolder allows its config to be replaced in a test, which I still have to check, a useful extra case would pin down that the strategy comes from the config handed to the factory.

@@ -54,7 +54,9 @@
             val locationProvider =
                 LocationProviderHolder.INSTANCE.locationProvider ?: LocationProviderCreator()
                     .create(context, isPlayServicesAvailable)
-            val inAppSettings = ConfigHolder.config
+            // Read once, so that GeoRequestFactory and the component built from the geo strategy
+            // below both work from the same config object.
+            val config = ConfigHolder.config
             val clock = ElapsedRealtimeClock()
             val geocoder = GeocoderProvider.instance.compositeCountryReverseGeocoder(context)
             val permissionsChecker = PermissionModule.permissionChecker(context)
@@ -63,10 +65,7 @@
             // A single worker thread, so tasks handed to the checker through it run one at a time
             // in submission order.
             val geoExecutor = Executors.newSingleThreadExecutor()
-            val locationWhiteListingManager =
-                ConfigHolder.config.geoStrategy.let { strategy ->
-                    GeocoderFactory().create(strategy)
-                }
+            val locationWhiteListingManager = GeocoderFactory().create(config.geoStrategy)
 
             // The collaborators go to the factory constructor, while the preference flag is passed
             // to create.
@@ -74,7 +73,7 @@
                 GeoRequestFactory(
                     storageManager,
                     locationProvider,
-                    inAppSettings,
+                    config,
                     clock,
                     geocoder,
                     permissionsChecker,
